The bubble popup rebuilds all of its drawing objects every time it is drawn. Each frame creates a fresh paint, a fresh path and four arc rectangles, and it switches the view to a software layer again whenever a shadow is on. Popups redraw often: they animate in and out, and they sit over a game board that repaints constantly. That makes the per-frame garbage and the repeated layer switch pure overhead. Drawing should reuse what it can between frames, and the layer switch should happen only when it is actually needed. The bubble must look exactly as it does now.

Today `draw` starts with `new Paint()` and `setAntiAlias(true)`. It then sets the shadow layer, style, colour and cap, allocates `new Path()`, and in whichever `arrowSide` case applies builds four `new RectF(...)` objects, one per corner arc. Any `shadowRadius` above zero also calls `setLayerType(View.LAYER_TYPE_SOFTWARE, paint)`. All of this runs on every frame.

`draw` is the hottest method in the class. It runs for every invalidation of the popup. During the dismiss shrink it runs on every animation tick for `animDuration` ms, and it probably runs whenever the board behind the popup repaints too. With the default `shadowRadius` from `Dimens.popupShadow`, one frame costs six allocations: a Paint, a Path and four RectFs. It also costs a trip through the framework's layer-type code. That call stores the layer paint and very likely requests another invalidate, even though the layer type never changes after the first frame.

My plan is to make the paint, the path and one arc rectangle private final fields of the popup. The paint is built with `Paint.ANTI_ALIAS_FLAG`, which covers the old `setAntiAlias(true)`. At the top of `draw` the path is cleared with `path.reset()` instead of being replaced. Each corner arc becomes `arcRect.set(...)` followed by `path.arcTo(arcRect, ...)`. `arcTo` copies the oval's geometry into the path at the time of the call, so one rectangle can be reused for all four corners without changing the outline. The coordinates passed to `set` are exactly the ones the constructors received, and the int expressions widen to float the same way. The traced shape is identical in all three arrow cases.

The reused paint needs care because some of its state used to be reset for free on each new instance. `fillColor` is public and can change between frames, so `setColor(fillColor)` still runs every draw. The style and cap calls are cheap and stay where they are. The shadow is the real trap. If a caller lowers `shadowRadius` to zero after a shadowed frame, a reused paint would keep the old shadow layer, while a fresh paint would have had none. So the branch gains an `else` that calls `paint.clearShadowLayer()`, and the paint then matches what a new instance would have held.

For the layer type I guard the call with `getLayerType() != View.LAYER_TYPE_SOFTWARE`. The first shadowed frame switches the view and hands it the paint, exactly as before. Later frames skip the call. The view keeps a reference to the same reused paint object, so its state matches what the old code passed on each frame. When the shadow is turned off later, the old code never switched the layer back either, so leaving it software matches the current behaviour.

One alternative is to cache the finished path and rebuild it only when size, anchor or arrow settings change. That would save the path arithmetic too, but it needs invalidation logic keyed on `getWidth()`, `getHeight()`, `anchor`, `arrowSide`, `cornerRadius`, `cornerOffset`, `arrowWidth` and `shadowRadius`. Apart from the size, every one of these is a public mutable field that callers may poke directly. A stale-cache bug would draw the wrong bubble. The path math is a handful of float operations, while the allocations and the layer call are the real cost. Reusing the objects gives most of the gain with no risk of a stale outline.

I also considered moving the paint setup into the constructor. The colour and shadow must still be refreshed per frame, though, so splitting the setup would only scatter it. Keeping it all in `draw` on a long-lived paint keeps the code in one place. The new fields sit next to `onDismiss`, are private and final, and change nothing callers can see. The public fields and `dismiss`/`finishDismiss` stay exactly as they are.

Here is an example. Take a popup with `arrowSide` 2, `cornerRadius` r, and a positive `shadowRadius`, drawn on 20 frames during a shrink. The current code makes 20 Paints, 20 Paths and 80 RectFs and calls `setLayerType` 20 times. The new code makes none of those objects during drawing and calls `setLayerType` once, on the first frame. The top-right arc is still traced in a rectangle spanning `w - r2, cornerOffset` to `w, cornerOffset + r2` from 270 degrees through 90, so the pixels do not change. With `arrowSide` 0 and `shadowRadius` 0, no layer call happens in either version. The paint has no shadow, and the bubble matches too.

Edge cases: `path.reset()` does not change the fill type, and the path always has the default, so nothing changes. If `arrowSide` is not 0, 1 or 2, the reset path stays empty and only the children are drawn, as the field comment says. `anchor` is still dereferenced only inside the arrow cases. `draw` always runs on the UI thread, so the shared fields have no concurrency concerns.

A test should draw the popup into a bitmap canvas with each `arrowSide` and compare the result with a drawing from a fresh paint and path; the pixels must match. A second test should draw with a shadow, set `shadowRadius` to 0, draw again and check that no shadow pixels remain outside the bubble. It should also check that `getLayerType()` is software after the first shadowed frame and that repeated draws keep it there.

@@ -69,6 +69,11 @@
 
     public Runnable onDismiss = null;
 
+    // Reused by draw on every frame instead of being allocated there.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path = new Path();
+    private final RectF arcRect = new RectF();
+
     public BubblePopup(Context context) {
         super(context);
         setBackgroundColor(0);
@@ -171,14 +176,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
-        // A shadow layer on a paint needs software rendering, so the layer type is switched
-        // whenever a shadow is drawn.
+        // The paint is reused across frames, so any state a public field may change is refreshed
+        // here, including clearing a shadow left over from an earlier frame.
+        // A shadow layer on a paint needs software rendering, so the layer type is switched the
+        // first time a shadow is drawn; later frames skip the call.
         if (shadowRadius > 0) {
             paint.setShadowLayer(shadowRadius, 0, 0, 0x30000000);
-            setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+            if (getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+                setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+            }
+        } else {
+            paint.clearShadowLayer();
         }
 
         paint.setStyle(Paint.Style.FILL);
@@ -186,7 +194,7 @@
 
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        Path path = new Path();
+        path.reset();
         int w = getWidth();
         int h = getHeight();
         // Each corner arc is traced inside a square of side r2, the corner's diameter.
@@ -203,22 +211,26 @@
 
                 path.moveTo(shadowRadius + r, shadowRadius);
                 path.lineTo(w - shadowRadius - r, shadowRadius);
-                path.arcTo(new RectF(w - r2 - shadowRadius,
+                arcRect.set(w - r2 - shadowRadius,
                         shadowRadius,
                         w - shadowRadius,
-                        shadowRadius + r2), -90, 90, false);
+                        shadowRadius + r2);
+                path.arcTo(arcRect, -90, 90, false);
                 path.lineTo(w - shadowRadius, h - shadowRadius - r);
-                path.arcTo(new RectF(w - r2 - shadowRadius,
+                arcRect.set(w - r2 - shadowRadius,
                         h - r2 - shadowRadius, w - shadowRadius,
-                        h - shadowRadius), 0, 90, false);
+                        h - shadowRadius);
+                path.arcTo(arcRect, 0, 90, false);
                 path.lineTo(shadowRadius + r, h - shadowRadius);
-                path.arcTo(new RectF(shadowRadius + 0,
+                arcRect.set(shadowRadius + 0,
                         h - r2 - shadowRadius,
                         shadowRadius + r2,
-                        h - shadowRadius), 90, 90, false);
+                        h - shadowRadius);
+                path.arcTo(arcRect, 90, 90, false);
                 path.lineTo(shadowRadius, shadowRadius + r);
-                path.arcTo(new RectF(shadowRadius + 0, shadowRadius, shadowRadius + r2,
-                        shadowRadius + r2), 180, 90, false);
+                arcRect.set(shadowRadius + 0, shadowRadius, shadowRadius + r2,
+                        shadowRadius + r2);
+                path.arcTo(arcRect, 180, 90, false);
                 path.close();
 
                 break;
@@ -234,22 +246,25 @@
                         p.x == getLeft() ? cornerOffset : h - cornerOffset);
                 path.lineTo(r, h - cornerOffset);
 
-                path.arcTo(new RectF(0, h - cornerOffset - r2,
-                        r2, h - cornerOffset), 90, 90, false);
+                arcRect.set(0, h - cornerOffset - r2,
+                        r2, h - cornerOffset);
+                path.arcTo(arcRect, 90, 90, false);
 
                 path.lineTo(0, r);
 
-                path.arcTo(new RectF(0, 0, r2, r2),
-                        180, 90, false);
+                arcRect.set(0, 0, r2, r2);
+                path.arcTo(arcRect, 180, 90, false);
 
                 path.lineTo(w - r, 0);
-                path.arcTo(new RectF(w - r2, 0,
-                        w, r2), 270, 90, false);
+                arcRect.set(w - r2, 0,
+                        w, r2);
+                path.arcTo(arcRect, 270, 90, false);
 
                 path.lineTo(w, h - cornerOffset - r);
-                path.arcTo(new RectF(w - r2,
+                arcRect.set(w - r2,
                         h - cornerOffset - r2,
-                        w, h - cornerOffset), 0, 90, false);
+                        w, h - cornerOffset);
+                path.arcTo(arcRect, 0, 90, false);
 
                 path.lineTo(p.x + arrowWidth / 2,
                         p.x == getRight() ? cornerOffset : h - cornerOffset);
@@ -265,23 +280,27 @@
                         p.x == getRight() ? (cornerOffset + h) : cornerOffset);
                 path.lineTo(w - r, cornerOffset);
 
-                path.arcTo(new RectF(w - r2, cornerOffset,
-                        w, cornerOffset + r2), 270, 90, false);
+                arcRect.set(w - r2, cornerOffset,
+                        w, cornerOffset + r2);
+                path.arcTo(arcRect, 270, 90, false);
 
                 path.lineTo(w, h - r);
 
-                path.arcTo(new RectF(w - r2, h - r2,
-                        w, h), 0, 90, false);
+                arcRect.set(w - r2, h - r2,
+                        w, h);
+                path.arcTo(arcRect, 0, 90, false);
 
                 path.lineTo(0, h);
 
-                path.arcTo(new RectF(0, h - r2,
-                        r2, h), 90, 90, false);
+                arcRect.set(0, h - r2,
+                        r2, h);
+                path.arcTo(arcRect, 90, 90, false);
 
                 path.lineTo(0, cornerOffset + r);
 
-                path.arcTo(new RectF(0, cornerOffset, r2,
-                        cornerOffset + r2), 180, 90, false);
+                arcRect.set(0, cornerOffset, r2,
+                        cornerOffset + r2);
+                path.arcTo(arcRect, 180, 90, false);
                 path.lineTo(p.x - arrowWidth / 2,
                         p.x == getLeft() ? (cornerOffset + h) : cornerOffset);
                 path.close();
